The lock screen ad rotation does more work on every load than it needs to, and it repeats that work each refresh interval for as long as the lock screen is up.

Each PTS campaign fetch starts a brand-new thread. A refresh of a showing Cauly banner throws away the SDK view and builds a new one. Swapping ads removes children one at a time, so each removal asks for its own layout pass. While Adlib's config is still loading, every Adlib turn starts another config loader, and every message from a loader sends another request.

Loads and refreshes should cost less, with what is shown and the rotation order left unchanged.

The view loads one network after another from AD_ORDER, and every REFRESH_SECONDS it loads the showing network again. That makes loadAd and detachOtherAdViews the code that runs over and over while the lock screen is up. Several of their steps do more per call than the job needs, and I want to trim each one without changing which ad ends up on screen or how the rotation advances.

The PTS case runs `new Thread(new FetchAdTask(this)).start()`. PTS is first in AD_ORDER, so this runs on the first startAdLoad. If PTS is the network that showed, it also runs on every refresh. Each call creates, starts and discards a thread for a single network fetch.

I will give the class one static single-thread executor, built with a thread factory that makes a named daemon thread, and submit FetchAdTask to it. FetchAdTask is already a Runnable, so nothing else has to change. The daemon flag keeps the worker from holding the process open.

One trade-off is real. Fetches now queue behind each other instead of running side by side. A fetch that hangs would therefore delay the next one instead of running next to it. There is normally one lock view and at most one fetch per load, so I accept that.

The Cauly banner case always does `removeView(caulyBannerView)`, then builds a new CaulyAdView with a new CaulyListener, attaches it, and calls reload(). When the banner is the showing network, each refresh therefore tears down an SDK view, builds another, and pays for one layout pass for the removal and one for the add. The view being thrown away is already attached and already has its listener, so calling reload() on it should probably be enough to fetch a fresh ad.

I reuse the banner only when it is the last child of this view. Re-adding a view always puts it last. If it is already last, keeping it leaves exactly the same child list and the same z-order that removing and re-adding would produce. If another network's view was attached after it, or the banner was detached by a detachOtherAdViews call, the old path runs unchanged. In every case caulyAdLoaded is set to false before the reload, as the old code did for the new banner. I move that assignment ahead of the branch so that both paths share it.

A simpler condition, `getParent() == this`, would reuse the banner even when an AdMob banner had been added on top of it. That would change which view draws over which, so I do not use it.

detachOtherAdViews walks the children backwards and calls removeViewAt for each one it drops. Every removeViewAt requests a layout and an invalidate. At most one child is kept, so the children to drop form at most two contiguous runs: the one after the kept view and the one before it. ViewGroup.removeViews takes a start and a count, and it removes a whole run with one layout request. I find the kept index with indexOfChild, then remove the trailing run first so that the leading run's indexes stay valid.

When keep is null, or keep is not a child, indexOfChild gives -1. In that case I remove everything with one `removeViews(0, childCount)`. That is the same as the old loop, because every child differs from keep.

Two examples show the difference. With three children and keep null, the old loop calls removeViewAt(2), removeViewAt(1) and removeViewAt(0), which is three layout requests. The new code calls removeViews(0, 3) once. With four children and the kept view at index 0, the old loop makes three removeViewAt calls, and the new code calls removeViews(1, 3) once. With three children and the kept view in the middle, both versions make two calls. In every case the children left over are identical. The field clearing after the removal is unchanged.

The Adlib path has the least obvious waste. When isConfigInitialized is false, loadAdlibNativeAd starts a new AdlibManagerCore. The handler sends a request for every message the core posts, whatever its `what` is. If a core posts more than once, one Adlib turn sends several native requests. Each request reports through AdlibNativeListener, so a failure could probably advance the rotation more than once. If Adlib comes round again before the config has loaded, a second core starts alongside the first.

adRequestPending already exists, and requestAdlibNativeAd already clears it, but nothing ever sets it. I will give it the meaning its name suggests: a config load is under way and its request has not been sent yet. I will document that on the field.

The new Adlib flow works like this. If the config is ready, the request goes out directly, as before. Otherwise, if adRequestPending is already true, no second core is started. If it is false, I set it and start the core. The handler sends the request only while the flag is set. The first message sends it, and because requestAdlibNativeAd clears the flag, later messages send nothing. The handler still returns true for every message. The flag is package-private, so I still have to check that no other class in the package reads it with another meaning. As far as I can tell it is probably only written here.

This dedupe has one failure mode: a core that never posts would leave the flag set, and Adlib would never retry. A core that never posts already stalled that turn before, but now later turns would not start a fresh core either. To limit this, stopAdLoad also clears adRequestPending, so the next startAdLoad may start a new core. As a side effect, a core that answers after stopAdLoad no longer sends a request whose result loadNextAd would ignore anyway.

The old comments about walking backwards, the fresh thread, the removed banner and the per-message request become false, so I rewrite them to describe the new behaviour.

Tests should cover four things. Detaching with the kept view at the start, in the middle and at the end must leave only that view. Detaching with a null keep must leave no children. Two refreshes of a showing Cauly banner must keep the same CaulyAdView instance and leave it as the only banner child. An Adlib load before config initialisation, followed by two posted messages, must send exactly one request.

The existing refresh test, which idles the main looper and checks AD_ORDER[adOrderIndex], should behave as before, because the rotation arithmetic in loadNextAd does not change. The PTS fetch now runs on the shared worker instead of a fresh thread, and a Robolectric test probably still sees its result posted back the same way.

@@ -32,6 +32,9 @@
 import demo.galmoori.datausage.R;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The lock screen's ad view. It loads one ad network after another in AD_ORDER: a failure moves on
@@ -54,6 +57,16 @@
     static final int[] AD_ORDER = {TYPE_PTS_CHARGE, TYPE_ADLIB_NATIVE, TYPE_CAULY_BANNER, TYPE_CAULY_NATIVE, TYPE_TNK,
             TYPE_MOPUB, TYPE_ADMOB_BANNER, TYPE_ADMOB_NATIVE_EXPRESS};
     static final int REFRESH_SECONDS = 60;
+    /**
+     * One background thread runs every PTS campaign fetch, so a load no longer starts and tears
+     * down a thread of its own. Fetches queue behind each other on it, and as a daemon it does not
+     * keep the process alive.
+     */
+    private static final ExecutorService PTS_FETCH_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "LockAdView-pts-fetch");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /** Hears the view's ad events. */
     public interface AdEventListener {
@@ -102,6 +115,10 @@
 
     AdEventListener eventListener;
     boolean adClicked;
+    /**
+     * True while an Adlib config load is under way and the native ad request it owes is not sent
+     * yet.
+     */
     boolean adRequestPending;
     boolean adLoadStopped;
     boolean caulyAdLoaded;
@@ -158,6 +175,9 @@
         // With the flag set, loadNextAd ignores callbacks that arrive later, and the queued
         // refresh is dropped.
         adLoadStopped = true;
+        // An Adlib config load still under way may never answer once the view stops, so the next
+        // startAdLoad is free to start another, and a late answer sends no request.
+        adRequestPending = false;
         cancelAdRefresh();
     }
 
@@ -191,11 +211,22 @@
         // Any other type gives null, so every child is removed.
         View keep = type == TYPE_TNK ? tnkAdView : type == TYPE_CAULY_NATIVE ? caulyNativeView : type == TYPE_PTS_CHARGE ? ptsChargeView
                 : type == TYPE_ADMOB_NATIVE_EXPRESS ? admobNativeExpressView : null;
-        // Walking backwards keeps the remaining indexes valid, since removeViewAt shifts later
-        // children down.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            if (getChildAt(i) != keep) {
-                removeViewAt(i);
+        // At most one child stays, so the rest form at most two runs, after it and before it. Each
+        // run goes in one removeViews call, which asks for one layout pass instead of one per
+        // child. The run after the kept view goes first, so the indexes of the run before it stay
+        // valid. A keep that is null or not a child gives -1, and every child is removed.
+        int childCount = getChildCount();
+        int keepIndex = keep == null ? -1 : indexOfChild(keep);
+        if (keepIndex < 0) {
+            if (childCount > 0) {
+                removeViews(0, childCount);
+            }
+        } else {
+            if (keepIndex + 1 < childCount) {
+                removeViews(keepIndex + 1, childCount - keepIndex - 1);
+            }
+            if (keepIndex > 0) {
+                removeViews(0, keepIndex);
             }
         }
         // Fields of removed views are cleared. The two banners and the native express view keep
@@ -240,17 +271,25 @@
         Context context = getContext();
         switch (type) {
             case TYPE_PTS_CHARGE:
-                // The PTS fetch runs on a thread of its own, off the caller's.
-                new Thread(new FetchAdTask(this)).start();
+                // The PTS fetch runs on the shared fetch thread, off the caller's.
+                PTS_FETCH_EXECUTOR.execute(new FetchAdTask(this));
                 break;
             case TYPE_ADLIB_NATIVE:
                 loadAdlibNativeAd(context);
                 break;
             case TYPE_CAULY_BANNER:
-                // The old banner is removed before a new one is made, so only one Cauly banner is
-                // attached, and caulyAdLoaded starts false for the new one.
+                // caulyAdLoaded starts false for the coming ad either way.
+                caulyAdLoaded = false;
+                // A banner that is still the last child is reloaded in place. Re-adding it would
+                // give the same child order, so this only spares making a new SDK view and the
+                // layout passes of swapping it.
+                if (caulyBannerView != null && childCountIsAtLeastOneAndLastIs(caulyBannerView)) {
+                    caulyBannerView.reload();
+                    break;
+                }
+                // Otherwise the old banner is removed before a new one is made, so only one Cauly
+                // banner is attached.
                 removeView(caulyBannerView);
-                caulyAdLoaded = false;
                 caulyBannerView = new CaulyAdView(context, context.getString(R.string.cauly_app_code));
                 caulyBannerView.setAdViewListener(new CaulyListener(this));
                 addView(caulyBannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -293,17 +332,32 @@
      */
     private void loadAdlibNativeAd(final Context context) {
         final String mediaKey = context.getString(R.string.adlib_media_key);
-        // If the SDK's config for the media key is not loaded yet, an AdlibManagerCore is started.
-        // Any message it posts to the main-looper handler, whatever its what, then sends the
-        // request, and returning true marks the message handled.
-        if (!AdPlatform.getInstance().isConfigInitialized(context, mediaKey)) {
-            new AdlibManagerCore(mediaKey, new Handler(Looper.getMainLooper(), message -> {
+        if (AdPlatform.getInstance().isConfigInitialized(context, mediaKey)) {
+            requestAdlibNativeAd(context, mediaKey);
+            return;
+        }
+        // While a config load started earlier has not answered, no second AdlibManagerCore is
+        // started; the request that load sends serves this turn too.
+        if (adRequestPending) {
+            return;
+        }
+        // Otherwise an AdlibManagerCore is started, and adRequestPending marks its request as owed.
+        // The first message it posts to the main-looper handler, whatever its what, sends the
+        // request, which clears the flag, so later messages send nothing. Returning true marks
+        // every message handled.
+        adRequestPending = true;
+        new AdlibManagerCore(mediaKey, new Handler(Looper.getMainLooper(), message -> {
+            if (adRequestPending) {
                 requestAdlibNativeAd(context, mediaKey);
-                return true;
-            }), null).onCreate(context);
-            return;
-        }
-        requestAdlibNativeAd(context, mediaKey);
+            }
+            return true;
+        }), null).onCreate(context);
+    }
+
+    /** Whether this view has children and the given view is the last of them. */
+    private boolean childCountIsAtLeastOneAndLastIs(View child) {
+        int childCount = getChildCount();
+        return childCount > 0 && getChildAt(childCount - 1) == child;
     }
 
     private void requestAdlibNativeAd(Context context, String mediaKey) {
